In the swipe samples, confirming a delete does not delete anything. The user swipes a row, the dialog asks "Are you sure you want to delete this item?", they press Delete, and a Toast claims the item has been deleted, yet the row stays in the list. This contradicts the sample's own message and shows developers an unfinished swipe-to-delete flow.

Pressing Delete should make that row disappear, in all six samples: the three two-line rows and the three card rows. Cancel must leave the row in place, and deleting one row must not affect the others. Section headers stay.

Each sample passes an empty `onSwiped` and builds a confirm dialog in `dismissDialogContent`. The `onConfirm` lambda of that dialog shows a Toast starting with "I'm done deleting this item" and then, as the comment at the top says, calls `onDismiss`. Nothing in that path records that the user chose Delete. The comment above the first row even admits that the row itself is not removed, so the Toast makes a claim that the screen contradicts.

The cause is that `SwipeExamples` calls `SwipeableItem` unconditionally six times and holds no state about which rows still exist. Even if `onConfirm` wanted to remove a row, there is nothing for it to change. I need a piece of Compose state per row that `onConfirm` writes and that decides whether `SwipeableItem` is composed at all.

I use one boolean per row, held with `remember { mutableStateOf(false) }` and declared next to the row it belongs to. This matches how the plain rows already declare `coroutineScope1` and `coroutineScope2` beside their use. A single list of deleted ids would also work, but these rows are written out by hand and have no ids, so I would have to invent keys only to look them up again. Separate flags also make it plain that one row cannot hide another.

The empty `onSwiped` looks like a tempting hook, but I leave it alone. It takes no argument here that would tell Delete from Cancel, and it probably relates to the swipe gesture rather than to the answer in the dialog. Hiding the row there could remove it before the user has confirmed anything. `onConfirm` is the one place in these samples that definitely means Delete. The dialog's `onDismiss` is no better, because Cancel goes through it as well.

Take the first row as an example. Today, swiping it and pressing Delete shows the Toast and closes the dialog, and the next composition calls `SwipeableItem` exactly as before, so the row is still there. With the flag, `endToStartDeleted` starts as false and the row is composed. Pressing Delete sets it to true, and on the next recomposition `if (!endToStartDeleted)` is false, so `SwipeableItem` is skipped. Pressing Cancel never runs `onConfirm`, so the flag stays false and the row remains.

The same holds across rows. If the user deletes the start-to-end card, only `startToEndCardDeleted` becomes true. The plain start-to-end row reads `startToEndDeleted`, which is still false, so it stays on screen even though both samples use the same swipe direction. The headers sit outside the conditions, so each section keeps its title after its row is gone.

I set the flag as the first statement of `onConfirm`, before the Toast and the dismissal. Writing Compose state does not remove the row in the middle of the handler. It only schedules a recomposition, so the rest of the lambda, including the call to `onDismiss`, still runs. If `SwipeableItem` starts a coroutine to settle the swipe when it is dismissed, it probably uses the scope passed to it. That scope is remembered by `SwipeExamples`, not by the row, so hiding the row does not cancel it. How `SwipeableItem` behaves when it leaves composition at that moment still has to be checked on a device.

I choose `remember` rather than `rememberSaveable`. These are catalog samples, and a developer who has deleted a row will want it back in order to try the gesture again. With `remember`, leaving the samples and returning starts with all six rows present. The price is that recreating the activity, for instance on rotation, also brings deleted rows back. For sample data that seems the right trade, and I state the lifetime in the comment on the function so that nobody takes it for persistence.

Several comments become false or incomplete and have to move with the behaviour. The file comment describes what Delete does, the note above the first row says the row is not removed, and two notes claim that only the direction set or `listType` differs from the first row. The dialog texts, the Toast text, the scopes and the swipe directions all stay as they are. The delegated properties need imports for `getValue` and `setValue` besides `remember` and `mutableStateOf`.

A Compose UI test should pin down both answers for each of the six samples: after a swipe and Delete that row no longer exists while its header does, and after a swipe and Cancel the row is still present. It should also delete one row and check that the other five remain, because a flag copied into the wrong row is the likeliest mistake here. The rows probably share their text, so the test should count matching nodes or locate them relative to their headers rather than expect a single match.

@@ -2,9 +2,9 @@
  * Shows the swipe catalog samples. SwipeExamples renders six SwipeableItem rows, three plain
  * two-line rows and three card rows, covering end-to-start, start-to-end and both directions. Each
  * row passes an empty onSwiped and a dismissDialogContent lambda that receives onDismiss and
- * builds a confirm dialog. Delete shows a long Toast and then calls that onDismiss, and Cancel
- * calls it directly. The top-level lambdas and swipeListCardExample supply standalone list-row and
- * card content.
+ * builds a confirm dialog. Delete hides the row, shows a long Toast and then calls that onDismiss,
+ * and Cancel calls it directly. The top-level lambdas and swipeListCardExample supply standalone
+ * list-row and card content.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -63,6 +67,9 @@
  * Each plain row gets its own scope from rememberCoroutineScope, while all three card rows reuse
  * the first one. Every such scope is tied to this composable and is cancelled when it leaves
  * composition.
+ *
+ * Each row also has its own deleted flag, which its confirm action sets to hide the row. The flags
+ * are only remembered, so all six rows are back when this composable enters composition again.
  */
 @Composable
 fun SwipeExamples() {
@@ -75,9 +82,10 @@
     // This scope also drives the three card rows further down.
     val coroutineScope = rememberCoroutineScope()
 
-    // onSwiped is empty, so confirming only shows the Toast and closes the dialog; the row itself
-    // is not removed.
-    SwipeableItem(
+    // onSwiped is empty because a swipe alone must not delete anything; only confirming in the
+    // dialog sets the flag that takes the row out of the list.
+    var endToStartDeleted by remember { mutableStateOf(false) }
+    if (!endToStartDeleted) SwipeableItem(
         swipeDirections = setOf(SwipeDirection.EndToStart()),
         coroutineScope = coroutineScope,
         onSwiped = {},
@@ -87,6 +95,7 @@
                 message = "Are you sure you want to delete this item?",
                 confirmButtonText = "Delete",
                 onConfirm = {
+                    endToStartDeleted = true
                     Toast.makeText(
                         context,
                         "I'm done deleting this item, also close dialogue & return to list",
@@ -106,11 +115,12 @@
         )
     })
 
-    // Same dialog and content as the first row; only the direction set changes to StartToEnd.
+    // Same dialog texts and content as the first row; the direction set changes to StartToEnd.
     headerInfo(text = "Swipe to delete - StartToEnd - with Two Line List Row")
-    // A separate scope for this row, created by its own remember call.
+    // A separate scope and deleted flag for this row, created by their own remember calls.
     val coroutineScope1 = rememberCoroutineScope()
-    SwipeableItem(
+    var startToEndDeleted by remember { mutableStateOf(false) }
+    if (!startToEndDeleted) SwipeableItem(
         swipeDirections = setOf(SwipeDirection.StartToEnd()),
         coroutineScope = coroutineScope1,
         onSwiped = {},
@@ -120,6 +130,7 @@
                 message = "Are you sure you want to delete this item?",
                 confirmButtonText = "Delete",
                 onConfirm = {
+                    startToEndDeleted = true
                     Toast.makeText(
                         context,
                         "I'm done deleting this item, also close dialogue & return to list",
@@ -143,7 +154,8 @@
     // dialog.
     headerInfo(text = "Swipe to delete - StartToEnd & EndToStart - with Two Line List Row")
     val coroutineScope2 = rememberCoroutineScope()
-    SwipeableItem(
+    var bothDirectionsDeleted by remember { mutableStateOf(false) }
+    if (!bothDirectionsDeleted) SwipeableItem(
         swipeDirections = setOf(SwipeDirection.StartToEnd(), SwipeDirection.EndToStart()),
         coroutineScope = coroutineScope2,
         onSwiped = {},
@@ -153,6 +165,7 @@
                 message = "Are you sure you want to delete this item?",
                 confirmButtonText = "Delete",
                 onConfirm = {
+                    bothDirectionsDeleted = true
                     Toast.makeText(
                         context,
                         "I'm done deleting this item, also close dialogue & return to list",
@@ -181,9 +194,10 @@
         )
     ) {
         headerInfo(text = "Swipe to delete - EndToStart - with Card Row")
-        // listType = ListType.CARD is the only argument that differs from the first row, apart
-        // from the enclosing column's padding.
-        SwipeableItem(
+        // Apart from the enclosing column's padding, this differs from the first row only in
+        // listType = ListType.CARD and in the flag that the confirm action sets.
+        var endToStartCardDeleted by remember { mutableStateOf(false) }
+        if (!endToStartCardDeleted) SwipeableItem(
             swipeDirections = setOf(SwipeDirection.EndToStart()),
             coroutineScope = coroutineScope,
             listType = ListType.CARD,
@@ -194,6 +208,7 @@
                     message = "Are you sure you want to delete this item?",
                     confirmButtonText = "Delete",
                     onConfirm = {
+                        endToStartCardDeleted = true
                         Toast.makeText(
                             context,
                             "I'm done deleting this item, also close dialogue & return to list",
@@ -215,7 +230,8 @@
 
         // Card form of the start-to-end row, again running on the first coroutine scope.
         headerInfo(text = "Swipe to delete - StartToEnd - with Card Row")
-        SwipeableItem(
+        var startToEndCardDeleted by remember { mutableStateOf(false) }
+        if (!startToEndCardDeleted) SwipeableItem(
             swipeDirections = setOf(SwipeDirection.StartToEnd()),
             coroutineScope = coroutineScope,
             listType = ListType.CARD,
@@ -226,6 +242,7 @@
                     message = "Are you sure you want to delete this item?",
                     confirmButtonText = "Delete",
                     onConfirm = {
+                        startToEndCardDeleted = true
                         Toast.makeText(
                             context,
                             "I'm done deleting this item, also close dialogue & return to list",
@@ -247,7 +264,8 @@
 
         // Card form of the two-direction row, also on the first coroutine scope.
         headerInfo(text = "Swipe to delete - StartToEnd & EndToStart - with Card Row")
-        SwipeableItem(
+        var bothDirectionsCardDeleted by remember { mutableStateOf(false) }
+        if (!bothDirectionsCardDeleted) SwipeableItem(
             swipeDirections = setOf(SwipeDirection.StartToEnd(), SwipeDirection.EndToStart()),
             coroutineScope = coroutineScope,
             listType = ListType.CARD,
@@ -258,6 +276,7 @@
                     message = "Are you sure you want to delete this item?",
                     confirmButtonText = "Delete",
                     onConfirm = {
+                        bothDirectionsCardDeleted = true
                         Toast.makeText(
                             context,
                             "I'm done deleting this item, also close dialogue & return to list",
